The info screen's automatic scroll never finishes. Once the text reaches the bottom, it keeps stepping every 100 ms forever, so the screen just sits at the end with no way to read it again. The scroll also fights the reader: dragging the panel by hand is pulled along by the automatic step, and the step starts again the moment the finger lifts.

Wanted behaviour:
- Hold briefly at the bottom, then start again from the top.
- Pause while the panel is being touched, and resume shortly after release from wherever the reader left it.
- Keep the reading position when the activity is recreated.

Today ScrollRunnable is the whole scrolling engine. After the first tick binds the views and later ticks hide the loading image, each tick checks isShow, calls scvMain.scrollBy(0, 1) and reposts itself with a 100 ms delay. That gives roughly 10 pixels per second. The tick does compute diff, the height of llvInfo minus the height of scvMain, which is the distance to the bottom, but nothing reads it. So the loop has no idea where it is. It ends only when onStop removes the callback or when isShow has been cleared.

The first consequence shows with an example. Say the content measures 1000 px and the scroll view is 600 px tall, so diff is 400. After about 400 ticks, some forty seconds, the scroll offset is 400. From then on scrollBy has nowhere to go, because the scroll view clamps it. Yet the runnable still wakes every 100 ms, does nothing visible, and reposts. The reader sees a frozen screen and the main thread keeps running a pointless timer until they leave. The better behaviour for a credits-like panel is to notice the bottom, hold there for a moment, then jump back to the top and run again.

The second consequence is interaction. Nothing listens to touches on scvMain, so the automatic step keeps nudging the panel while the reader drags it. After a fling, the next 100 ms tick carries straight on. Someone who scrolls back up to reread a paragraph gets no quiet time at all.

I keep ScrollRunnable as the single stepping tick and give it the decisions it is missing. The guard order stays as it is: the isLoading branch and the loading-image branch first, then the isShow check. After that I add an early return while the panel is being touched, then the use of diff. When diff is zero or negative, the layout has not happened yet or the content fits on screen. The tick only reposts itself and tries again. That matters because onStart posts the first tick before the first layout pass, when both heights are probably still zero. When the scroll offset has reached diff, the tick stops stepping. Instead it posts a second runnable after a bottom hold. Otherwise it steps by one pixel and reposts, as now.

The second runnable handles the restart. It checks isShow and the touch flag, scrolls to 0, and posts ScrollRunnable again after a short top hold so the first lines can be read. I considered folding this into ScrollRunnable with a state field, but a separate runnable keeps each delay explicit. It also lets onStop, goToTopMenu and the touch handler cancel each runnable by name with removeCallbacks. That is the mechanism the file already uses. The existing 1 px step and 100 ms interval become named constants next to the new hold and resume delays, so the timings sit in one place.

For touch, I put a listener on scvMain where iniByTheme binds it. It does not consume the event: it returns false, so the ScrollView's own onTouchEvent still drags and flings normally. On a down or move event it sets a touching flag the first time and removes any pending step and restart. On up or cancel it clears the flag, removes pending runs to avoid doubles, and posts ScrollRunnable after a resume delay, provided isShow is still true.

Move events count as well as down. If a child inside the panel takes the down event, the scroll view probably hears of the gesture only once it intercepts the drag. The action is masked with ACTION_MASK so pointer index bits do not hide a plain move.

The alternative the code suggests is to override the activity's dispatchTouchEvent and pause on any touch. That would also react to the return button and the link images, and BaseActivity may already have its own handling there, which would need checking. Listening on the panel is narrower and matches what the reader actually means.

After a resume, the tick continues from wherever the finger left the panel. If the reader dragged to the bottom, the next tick sees the offset at diff and goes straight into the bottom hold. If they dragged up, stepping simply continues from there. The touching flag also gates the restart runnable, so a restart that was already pending cannot yank the panel to the top under a finger.

Onto position keeping. When the activity is recreated, the new instance starts at the top today, because nothing remembers the offset. I save the offset in onSaveInstanceState under a private key and read it in onCreate into a pending value. It cannot be applied in iniByTheme. Before layout, the ScrollView has no measured child height, so scrollTo would probably be clamped to 0. Instead the first tick that sees a positive diff applies it, clamped to diff, and clears it. If the instance is saved again before that tick, the pending value is saved rather than the still-zero live offset, so the position is not lost on a quick second recreation.

Two more examples. Suppose the saved offset is 250 and the new layout has diff 400. The first laid-out tick scrolls to 250, then keeps stepping: 251, 252 and so on. Suppose instead the saved offset is 900, from a taller layout, and diff is now 400. The tick scrolls to 400, sees it is at the bottom, and posts the restart after the bottom hold. Under the present code both cases would start from 0.

Some places need to follow along. onStop removes the restart runnable as well as ScrollRunnable, so nothing fires while the screen is hidden. onStart clears the touching flag before posting, in case a gesture was cut off by leaving the screen and no cancel arrived. Without that, the stale flag would keep the scroll paused forever. goToTopMenu still clears isShow before finish, and now also drops both pending runnables.

isShow keeps its meaning and its public static form. TopMenu reads it, and tests set it and assert it is false after leaving. onKeyDown is unchanged, and so are the link listeners and the return button. The header comment is updated so it describes the hold, the restart and the pause. The remark of about 10 px per second stays true.

A test should pin down several things. With diff positive and the offset at diff, a tick posts the restart rather than reposting itself. The restart returns the offset to 0. A down event stops the stepping, and an up event resumes after the delay from the current offset. A saved offset larger than diff is clamped to diff on restore. After the return button, isShow is false and no runnable remains queued.

@@ -3,9 +3,12 @@
  * that open web pages through ACTION_VIEW intents. onCreate sets the layout and link listeners,
  * and onStart starts the background music and posts ScrollRunnable on a main-thread Handler. The
  * first run of ScrollRunnable binds the views and picks the background by theme, and later runs
- * hide the loading image. While isShow is true, it scrolls 1 px and reposts itself every 100 ms.
- * onStop removes pending runs, and Back, Menu or the return button finishes the screen and opens
- * TopMenu.
+ * hide the loading image. While isShow is true, it scrolls 1 px and reposts itself every 100 ms
+ * until the panel reaches its bottom, holds there, then jumps back to the top and starts again.
+ * Touching the panel pauses the scroll so the reader can drag it by hand, and the scroll resumes
+ * from wherever the reader left it shortly after the finger lifts. The scroll position survives
+ * the activity being recreated. onStop removes pending runs, and Back, Menu or the return button
+ * finishes the screen and opens TopMenu.
  */
 package com.vallalia.streamsfree.view;
 
@@ -37,6 +40,30 @@
 
     private ScrollView scvMain;
     private LinearLayout llvInfo;
+
+    /** Pixels moved by one automatic scroll tick. */
+    private static final int SCROLL_STEP_PX = 1;
+    /** Delay between two automatic scroll ticks. */
+    private static final long SCROLL_INTERVAL_MS = 100;
+    /** How long the panel stays at its bottom before jumping back to the top. */
+    private static final long BOTTOM_HOLD_MS = 3000;
+    /** How long the panel stays at its top after jumping back before scrolling again. */
+    private static final long TOP_HOLD_MS = 2000;
+    /** Quiet time after the reader lifts the finger before automatic scrolling resumes. */
+    private static final long RESUME_DELAY_MS = 2000;
+    /** Key of the scroll position kept in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "info_scroll_y";
+
+    /**
+     * True between the reader touching the panel and lifting the finger. While it is set, ticks
+     * return without scrolling or reposting; the touch listener reposts after the release.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * Scroll position kept from a previous instance of this screen. It is applied by the first
+     * tick that sees the panel laid out, because before layout scrollTo is clamped to 0.
+     */
+    private int pendingScrollY = 0;
     
     /** 自動捲動資訊畫面 */
     private Runnable ScrollRunnable = new Runnable() {
@@ -54,23 +81,68 @@
                 return;
             }
 
+            // While the reader holds the panel, the touch listener owns the schedule and reposts
+            // this tick after the finger lifts.
+            if (isUserTouching) {
+                return;
+            }
+
             // 到底部的剩餘高度
             int diff = llvInfo.getMeasuredHeight() - scvMain.getHeight();
             try{
+                if (diff <= 0) {
+                    // Not laid out yet, or the content fits on screen: nothing to scroll, so
+                    // only check again on the next tick.
+                    mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+                    return;
+                }
+
+                if (pendingScrollY > 0) {
+                    // First tick after layout of a recreated screen: go back to where the
+                    // reader was, never past the bottom.
+                    scvMain.scrollTo(0, Math.min(pendingScrollY, diff));
+                    pendingScrollY = 0;
+                }
+
+                if (scvMain.getScrollY() >= diff) {
+                    // Reached the bottom: stop stepping, hold, then restart from the top.
+                    mHandler.postDelayed(RestartRunnable, BOTTOM_HOLD_MS);
+                    return;
+                }
+
                 // Reposts itself every tick, about 10 px per second. removeCallbacks in onStop,
                 // or a tick after the screen is left, ends the loop.
-                scvMain.scrollBy(0, 1);
+                scvMain.scrollBy(0, SCROLL_STEP_PX);
 	            //Handler的延遲Thread：postDelayed
-	            mHandler.postDelayed(this, 100);
+	            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
             }catch(Exception e){
             	
             }
         }
     };
+
+    /** 回到頂端重新捲動 */
+    private Runnable RestartRunnable = new Runnable() {
+        public void run() {
+            if (!isShow || isUserTouching) {
+                return;
+            }
+            try{
+                scvMain.scrollTo(0, 0);
+                mHandler.postDelayed(ScrollRunnable, TOP_HOLD_MS);
+            }catch(Exception e){
+
+            }
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues from the kept position instead of the top.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// Must be true before onStart posts the first tick, or the loop would stop after view
 		// setup.
 		isShow = true;
@@ -89,6 +161,8 @@
         // 取得畫面上傳資源
         scvMain = findViewById(R.id.scvMain);
         llvInfo = findViewById(R.id.llvInfo);
+        // Lets the reader pause the automatic scroll by touching the panel.
+        scvMain.setOnTouchListener(panelTouchListener);
         ImageView imvGoHome = findViewById(R.id.imvReturnButton);
         imvGoHome.setOnTouchListener(goHomeButtonInPauseWindowTouchListener);
         lltLoadingImg = findViewById(R.id.lltLoadingImg);
@@ -104,6 +178,38 @@
         }
     }
 	
+    /** 觸碰資訊畫面時暫停自動捲動 */
+    private View.OnTouchListener panelTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // MOVE counts too: when a child takes the DOWN, the panel first hears of
+                    // the gesture once it starts dragging.
+                    if (!isUserTouching) {
+                        isUserTouching = true;
+                        mHandler.removeCallbacks(ScrollRunnable);
+                        mHandler.removeCallbacks(RestartRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isUserTouching = false;
+                    if (isShow) {
+                        // Resume from wherever the reader left the panel.
+                        mHandler.removeCallbacks(ScrollRunnable);
+                        mHandler.removeCallbacks(RestartRunnable);
+                        mHandler.postDelayed(ScrollRunnable, RESUME_DELAY_MS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the ScrollView still drags and flings as usual.
+            return false;
+        }
+    };
+
   /** 返回主畫面 */
   private View.OnTouchListener goHomeButtonInPauseWindowTouchListener = new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
@@ -121,8 +227,10 @@
     private void goToTopMenu() {
         Intent intent = new Intent(getBaseContext(), TopMenu.class);
         // Clearing the flag before finish makes any tick that is still pending return without
-        // rescheduling.
+        // rescheduling, and pending ticks and restarts are also dropped here.
         isShow = false;
+        mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(RestartRunnable);
         finish();
 
         startActivity(intent);
@@ -177,6 +285,8 @@
 		
 		// Posted on every onStart, and onStop removes it, so coming back to the screen restarts
 		// scrolling. isLoading stays false, so the views are not bound again.
+		// A touch cut short by leaving the screen must not keep the scroll paused.
+		isUserTouching = false;
 		mHandler.post(ScrollRunnable); // 開始捲動
 	}
 	
@@ -192,6 +302,19 @@
 		
 		// 取消 callbacks 和 messages
         mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(RestartRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading position so a recreated screen does not start over from the top.
+		// A position not yet applied is kept as it is rather than the still unscrolled view.
+		int y = pendingScrollY;
+		if (y == 0 && scvMain != null) {
+			y = scvMain.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, y);
 	}
 	
 	@Override
